When an IN-list item that is a function call is laid out, the caller states whether it is in a row change context, whether the column is a row change column, and whether it is a top level expression. All three answers are thrown away and the function is always formatted as if each were false. A caller that needs the function laid out with that context has no way to get it. Let callers choose, per item, to have the row change answers honoured and, separately, the top level one. Items where nobody asks must format exactly as today.

The layout method of this item takes three flags, rowChange, isRowChangeColumn and isTopLevelExpression, and uses none of them. The comment above the call says so directly: they are replaced by false for all three. The call then passes three literal false values between qs and relevantRowHash. Whatever the caller knows about the surroundings stops at this item, and the function beneath it never hears of it.

That is awkward because the signature promises something the body does not do. A caller can pass true for rowChange and see no error and no effect. The neighbouring arguments, such as isTopPredicate, isEtnoSubquery and basicOperator, go straight through to the function, so the three constants stand out as the only context that is withheld. What is missing is a way for a caller to say that it means what it passes.

The shortest answer would be to put the parameter names where the literals are. I do not want that, because it changes the layout for every caller that passes true today, knowingly or not. Those callers currently get a function formatted with false, and the text they produce probably feeds line and position bookkeeping further up. Whether any of them pass true still has to be checked, so the safe course is to keep the constants as the default and make forwarding something a caller asks for.

Another route is a second formatModel with extra parameters. The existing one already carries a very long argument list, and a near copy differing by two booleans would be easy to call wrongly and tedious to keep in step. The choice also belongs to the item and not to a single pass: whoever prepares the item knows its surroundings once. A property on the item, set before layout and read during it, fits better and leaves the signature alone.

I use two switches and not one. The two row change flags describe the same thing, the context of the predicate and the column in it, and forwarding one without the other would give the function half an answer. The top level flag is about position. An item inside an IN list is arguably not a top level expression even when the predicate around it is, so a caller may well want row change context while keeping false there. A single switch would force both decisions together.

Inside formatModel each flag becomes the conjunction of its switch and the caller's value. With the switch off the result is false regardless of input, which is precisely the literal passed now. With it on the result is the caller's value, never a forced true. So a switch only grants permission, and a caller that turns it on but passes false still gets a function laid out with false.

Take a call with rowChange true, isRowChangeColumn true and isTopLevelExpression false. At present the function receives false, false, false. Under the new lines with both switches off it receives the same three values. With setRowChangeForwarded(true) called first, it receives true, true, false.

Now take rowChange false, isRowChangeColumn true and isTopLevelExpression true, with only the top level switch on. Today this again gives false, false, false. Afterwards the function receives false, false, true: the row change column flag is still held back because its own switch is off, and only the position flag goes through. That case shows the switches do not leak into each other.

Disposal needs care. These objects come from FormatObjectFactory and go back to it through drop, and the factory probably hands the same instance out again. If a switch stayed on, an unrelated IN list parsed later could be laid out with flags its caller never asked to have honoured, and the fault would depend on the order of earlier work. So dispose turns both switches off, and does it before drop, since after that call the object may already belong to someone else.

Existing callers need no change. I know that RHSImpl obtains the item from the factory by class name and that LHSImpl casts to InItemFunctionImpl to build it; neither has to do anything new, and a fresh item starts with both switches off. I keep the accessors on the implementation class and do not extend the InItemFunction interface, because any other implementer of that interface would then have to follow. Code that wants the option holds or casts to the implementation, as LHSImpl does already.

The switches are read on every layout pass, so a caller may change one between two passes and the next pass follows the new value; nothing already laid out is redone by the setter itself. They can be set at any time before the pass that should honour them. If the item has no function, the call is skipped and the switches have no effect. The comment claiming that all three flags become false would no longer hold, so it has to say when they are forwarded, and the class description should mention the option and its reset.

A test should pin the default first: with all three flags true and no switch touched, the function sees false three times. Then each switch alone should let through only its own flags, and a switch that is on should still pass on a false from the caller. A last case should turn both on, dispose the item and check that both getters answer false. What FunctionImpl does with a true flag is its own matter, and I would check its layout under row change with a real statement before any caller begins to use the option.

@@ -4,7 +4,9 @@
  * same inputs, appends its text, and stores references to the shared maps. After a build,
  * setAnnotation forwards the mappings and merges table references, formatModel lays the function
  * out and takes its end position and lines, and getDistinctColumns caches the function's column
- * list. dispose frees the function and returns this object to FormatObjectFactory.
+ * list. Two switches, both off at first, let the row change flags and the top level expression
+ * flag given to formatModel reach the function. dispose frees the function, turns both switches
+ * off and returns this object to FormatObjectFactory.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -45,6 +47,16 @@
 	 * Either a plain or a rank function; it is null before buildComponent and after dispose.
 	 */
 	private Function function;
+	/**
+	 * When true, formatModel hands the caller's rowChange and isRowChangeColumn to the function;
+	 * when false, the function gets false for both.
+	 */
+	private boolean rowChangeForwarded = false;
+	/**
+	 * When true, formatModel hands the caller's isTopLevelExpression to the function; when false,
+	 * the function gets false.
+	 */
+	private boolean topLevelExpressionForwarded = false;
 
 	/**
 	 * Frees inherited state, then the function, then returns this object to the factory.
@@ -55,6 +67,10 @@
 			((FunctionImpl) function).dispose();
 			this.function = null;
 		}
+		// The factory may hand this object out again, so the next user must find both switches
+		// off.
+		this.rowChangeForwarded = false;
+		this.topLevelExpressionForwarded = false;
 		FormatObjectFactory.drop(this);
 	}
 		
@@ -138,13 +154,19 @@
 		// item's start line.
 		int endLineOfThisFunction = startLineOfThisFunction - 1;
 		
-		// The caller's rowChange, isRowChangeColumn and isTopLevelExpression are replaced by false
-		// for all three.
+		// The caller's rowChange, isRowChangeColumn and isTopLevelExpression reach the function
+		// only when the matching switch is on; otherwise they are replaced by false.
+		boolean functionRowChange = this.rowChangeForwarded && rowChange;
+		boolean functionRowChangeColumn = this.rowChangeForwarded && isRowChangeColumn;
+		boolean functionTopLevelExpression = this.topLevelExpressionForwarded
+				&& isTopLevelExpression;
 		if(function != null){
 			((FunctionImpl)this.function).formatModel(startStartPosition,endLineOfThisFunction+1, viewRefHash, tabRefHash, 
 					subqLineHash, viewColHash, ctnromeaSubqLineHash, annotationTextLengthHash,
 					isCompleteDB2Parser, superAndInsensitive, queryStageValues, type, sqlObject, connection,
-					isTopPredicate, isEtnoSubquery, basicOperator, qs, false, false, false, relevantRowHash, viewDegree,queryBlocks,
+					isTopPredicate, isEtnoSubquery, basicOperator, qs,
+					functionRowChange, functionRowChangeColumn, functionTopLevelExpression,
+					relevantRowHash, viewDegree,queryBlocks,
 					isOnClause, columnStats, dataSkewedColumns, defaultColumns);
 			int functionEndPosition = ((FunctionImpl)this.function).getEndPosition();
 			// Keeps the farther end: start 7 and function end 15 give 15, and a function end of 4
@@ -166,6 +188,47 @@
 		return this.distinctColumns;
 	}
 
+	/**
+	 * Chooses whether later formatModel calls pass their row change flags on to the function.
+	 * Lines that are already laid out do not change. The switch is off until it is set here, and
+	 * dispose turns it off again.
+	 * 
+	 * @param rowChangeForwarded
+	 *            true to pass on rowChange and isRowChangeColumn as given, false to lay the
+	 *            function out with false for both
+	 */
+	public void setRowChangeForwarded(boolean rowChangeForwarded) {
+		this.rowChangeForwarded = rowChangeForwarded;
+	}
+
+	/**
+	 * @return true if formatModel passes the row change flags on to the function
+	 */
+	public boolean isRowChangeForwarded() {
+		return this.rowChangeForwarded;
+	}
+
+	/**
+	 * Chooses whether later formatModel calls pass their top level expression flag on to the
+	 * function. It is separate from the row change switch because an item inside an IN list is
+	 * often not a top level expression itself. The switch is off until it is set here, and
+	 * dispose turns it off again.
+	 * 
+	 * @param topLevelExpressionForwarded
+	 *            true to pass on isTopLevelExpression as given, false to lay the function out
+	 *            with false
+	 */
+	public void setTopLevelExpressionForwarded(boolean topLevelExpressionForwarded) {
+		this.topLevelExpressionForwarded = topLevelExpressionForwarded;
+	}
+
+	/**
+	 * @return true if formatModel passes the top level expression flag on to the function
+	 */
+	public boolean isTopLevelExpressionForwarded() {
+		return this.topLevelExpressionForwarded;
+	}
+
 	public Function getFunction() {
 		return function;
 	}
